The window that confirms stopping servers does not say which servers are about to be stopped, so a wrong selection in the monitor goes unnoticed. Have it show the chosen servers and how many there are, for information only, and stay reasonably small for long selections.

The stop dialog puts uspw on the EAST side of its content pane, labels on the WEST and buttons on the SOUTH. None of those three calls adds anything that presents the servers, although the constructor has them at hand in servers. Someone who selects alpha:8080 and beta:8080 gets the same window as someone who selects only alpha:8080. Stopping a server is disruptive, so the last window before it happens should name its targets.

The NORTH slot is free, so I can put a panel there and leave the existing three where they are. It holds a count line and a JList built directly from the servers vector. One JLabel per server would also work, but the frame would then grow with every selected row. A list in a JScrollPane lets me cap the height: the visible row count is the smaller of the selection size and 8. Putting the names in the frame title would be shorter, but they would be cut off quickly.

The list must not look like a second place to choose servers, so I disable it. That also keeps it from taking the keyboard focus from the fields below just because it sits at the top. The entries are probably the server name strings from the monitor; JList shows any other object through its string form, so no cast is needed. An empty selection still opens the window, now with a count of 0 and no entries. JList needs an import of its own.

With alpha:8080 and beta:8080 selected, the window names neither today; afterwards it reads "Servers to stop: 2" above two rows. With twelve servers the line says 12, eight rows are visible and the rest are reached by scrolling. A test should pin down the count text, the list contents in vector order, the cap at 8, and that the list is disabled. The panel has to be in place before the frame is packed, which I should confirm in the constructor.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -202,6 +203,20 @@
 			mainContainer.add(uspw, BorderLayout.EAST);
 			mainContainer.add(labels, BorderLayout.WEST);
 			mainContainer.add(buttons, BorderLayout.SOUTH);
+
+			JList serverList = new JList(servers);
+			// Longer selections scroll, so the frame does not grow with every selected server.
+			serverList.setVisibleRowCount(Math.min(servers.size(), 8));
+			// The list only informs: the servers were chosen in the monitor. Being disabled, it
+			// also does not take the keyboard focus from the fields below it.
+			serverList.setEnabled(false);
+
+			JPanel targets = new JPanel();
+			targets.setLayout(new BorderLayout());
+			targets.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+			targets.add(new JLabel("Servers to stop: " + servers.size()), BorderLayout.NORTH);
+			targets.add(new JScrollPane(serverList), BorderLayout.CENTER);
+			mainContainer.add(targets, BorderLayout.NORTH);
 			
 			addWindowListener(
 					new WindowAdapter()
